When only the follow relationship of a user changes, the host list can do nothing but have the whole row bound again, which also rewrites the name line and badge that did not change. Let a host ask for a refresh of just the follow button by notifying the item with a payload called UsersAdapterDelegate.PAYLOAD_FOLLOW. Binds without it, or mixed with other payloads, must keep redrawing the full row.

The delegate's onBindViewHolder receives a payload list and drops it: the comment there says so, and the only statement is holder.setData(item). A follow or unfollow therefore costs as much as a first bind. The lines just before the button handling set the verified badge and the second text line, and the earlier part of the binding probably starts another avatar load too. None of that depends on whether the signed-in user follows the person in the row. FollowAdapter already forwards the payloads it is given to this delegate, so the information can reach this point and is lost only here.

I want a payload that means "only the follow state changed", and a bind path that honours it. The button's three looks sit at the end of the binding code, after mTextBio.setText, so they can become their own method, bindFollowButton, which the full bind calls at the same point as before. Copying the button logic into a second path would let the two drift apart. I also considered comparing the new item with the one the holder keeps, but if a host changes the same UserModel in place, both references show the new state and there is nothing to compare. An explicit signal from the host avoids that.

The constant is a plain new Object() and not a string. Hosts may already send payloads of their own, and today those give a full redraw; a unique object can never equal one of them by accident. The short path is taken only when the list is non-empty and every entry is PAYLOAD_FOLLOW. With an empty list, setData runs today and still runs. With a list holding just PAYLOAD_FOLLOW, the present code would call setData, while the new code calls updateFollowState and touches the button alone. With PAYLOAD_FOLLOW plus some other object, say the string "name", setData runs, because the other change may concern any part of the row.

The short path still has to store the item in mUser before drawing. The host may have replaced the model with a fresh one, and the button must be drawn from that one; the tap handling probably reads the same field. The button's visibility is not recomputed there. It probably depends on who the user is and not on the relationship, so a host should send this payload only for the same user at that position.

Existing hosts notice nothing until they pass the constant to notifyItemChanged. FollowAdapter's two-argument bind hands over a new empty list, so it keeps the full redraw. Whether the post search adapter passes payloads on to its delegate manager still has to be checked before it relies on this. A test should pin down the three payload lists above, and that after a follow-only bind with a user who is now followed but does not follow back, the button turns grey while the name line keeps its earlier text.

@@ -35,6 +35,12 @@
 public class UsersAdapterDelegate extends AbsListItemAdapterDelegate<UserModel, Object,
         UsersAdapterDelegate.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the follow relationship of the same user changed.
+     * The row then refreshes its follow button and leaves everything else as it is.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+
     private OnFollowClickListener mOnFollowClickListener;
     /**
      * Defaults to true, so only the two-argument constructor can hide the divider.
@@ -70,8 +76,22 @@
     @Override
     protected void onBindViewHolder(@NonNull UserModel item, @NonNull ViewHolder
             holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every bind redraws the whole row from the item.
-        holder.setData(item);
+        // Only a bind that carries nothing but PAYLOAD_FOLLOW is partial. Any other bind redraws
+        // the whole row from the item.
+        if (isFollowChangeOnly(payloads)) {
+            holder.updateFollowState(item);
+        } else {
+            holder.setData(item);
+        }
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnFollowClickListener {
@@ -143,6 +163,18 @@
                 mImageVerified.setVisibility(View.GONE);
             }
             mTextBio.setText(mUser.getUserName());
+            bindFollowButton();
+        }
+
+        /**
+         * Takes over the user, so later taps act on the new state, but redraws only the button.
+         */
+        public void updateFollowState(UserModel user) {
+            this.mUser = user;
+            bindFollowButton();
+        }
+
+        private void bindFollowButton() {
             // Three button states follow from the flags. Following plus follower shows the mutual
             // image with no text. Following alone shows grey "following". Not following shows the
             // accent "follow" button with white text, whatever the follower flag is.
